When the search view is built again, the bar forgets what the user searched for. It goes back to the query the panel was opened with, or to nothing, and pops the keyboard up again if auto focus is on. The bar then disagrees with the last search that was forwarded. Rebuilding the view should show the last submitted query, including a deliberately emptied one, and leave the keyboard closed once a search has been made. A host should also be able to carry that query through its saved state by calling saveState with its Bundle. First-time opening must stay as it is.

The panel treats a search as something to pass on and nothing more. onSearch hands the string to callback.onQueryChanged when there is a callback, and keeps no trace of it. When createView fills the bar, the only source it consults is initialQuery, the value the panel was opened with. So the bar is right the first time and can be wrong every time after that.

Take a panel opened with "news" where the user then submits "football". onSearch forwards "football", and whoever listens probably loads results for it. If createView runs again on the same panel, the present condition tests "news", finds it non-empty, and, as long as isBlank accepts it, calls setEditText("news"). The bar names one search while the last one forwarded was another. With a remembered query the same sequence ends in setEditText("football").

The keyboard has the same flaw. The present check is simply autoFocus, so a panel created with it set to true calls ViewUtils.showKeyboard on every createView. That suits someone who has just opened search and has nothing to look at yet. For someone coming back after a search it is a nuisance, because the keyboard covers the results. I count this as part of the same problem: both come from the panel not knowing that a search has already happened. Once it knows, the check becomes autoFocus together with no submitted query.

The tempting shortcut is to overwrite initialQuery inside onSearch. That takes one line, but initialQuery is a public field, and its meaning would drift from the opening query to the latest one for any code that reads it. It would also leave the keyboard rule with nothing to test, since a non-null initialQuery would no longer say whether the user has searched. A separate private submittedQuery keeps the two facts apart, and null plainly means that nothing has been submitted.

Null and empty have to stay distinct. If the user clears the bar and submits, and the bar reports that as "", the panel should remember "" and not fall back to the opening query. For a panel opened with "news" and then searched with "", the present lines put "news" back. With the new choice the query to show is "", the length check fails, setEditText is not called, and the newly built bar keeps its own text, which is presumably none. The existing length and isBlank conditions still guard whatever is chosen, so a remembered query of only spaces is not written into the bar if isBlank rejects it.

A field covers only the life of one panel object. The host constructs its panel itself, as resultsPage with an anonymous SearchCallback, so a recreated host probably ends up with a fresh panel whose field is empty. createView already receives savedInstanceState, which is the natural way back in, but the bar's text is chosen without looking at it. What is missing is the way out. I add a public saveState that takes a Bundle and writes the submitted query under a private key, and createView reads the same key before it decides about the keyboard or the text. The constructor keeps its three arguments, so existing construction compiles as before.

Saving only takes effect once a host calls saveState from its own state-saving step and passes that Bundle on to createView. Until then savedInstanceState has no such key, getString returns null, and the opening query is used just as today. The in-memory part needs nothing from the host. Two panels writing into one Bundle would overwrite each other's value, so a host with several panels should give each its own.

Precedence matters when both sources exist. A panel that has received a search in this process can still be handed an older Bundle, and the value in memory is then the newer one. So the Bundle is read only when submittedQuery is null. In onSearch I record the string before calling the callback, because a callback that reacts by saving state or rebuilding the view should already find the new query in place.

Two things remain to be checked. If setEditText itself reports a search to the listener, the opening query would count as submitted, and the keyboard would stay closed on the next build even though the user typed nothing; the text shown would still be correct. Also, any code that assigns initialQuery after a search and then rebuilds the view would now see the submitted query win. I think that is unlikely, but a quick search for assignments to the field should settle it.

Tests should pin down the choice of text and the keyboard rule. A first createView with "news", autoFocus on and a null Bundle still shows the keyboard and sets "news". After onSearch("football"), a second createView sets "football" and leaves the keyboard alone. After onSearch(""), setEditText is not called. A saveState on one panel followed by createView on a new one carries "football" across, and a panel that has itself received "tennis" keeps it when given that same Bundle. Finally, saveState before any search should leave the Bundle untouched.

@@ -1,7 +1,9 @@
 /*
  * Search bar tab. createView inflates the search layout, reports it through the callback, colours
- * the bar from settings, registers itself for searches and fills in any initial query. Each
- * submitted query is then forwarded to onQueryChanged.
+ * the bar from settings, registers itself for searches and fills in the query to show: the last
+ * submitted one if there is one, otherwise any initial query. Each submitted query is remembered
+ * and then forwarded to onQueryChanged. saveState writes the remembered query to a Bundle, from
+ * which createView reads it back.
  */
 package app.search;
 
@@ -19,14 +21,26 @@
 import app.bootstrap.AppConstants;
 
 public class SearchPanel implements SearchTab, SearchViewLayout.OnSearchListener {
+    /**
+     * Bundle key under which saveState stores the last submitted query.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "app.search.SearchPanel.submittedQuery";
+
     public SearchCallback callback;
     public SearchViewLayout searchView;
     public String initialQuery;
 
     /**
-     * When true, createView opens the soft keyboard on the search bar.
+     * When true, createView opens the soft keyboard on the search bar, unless a query has already
+     * been submitted: the user is then returning to results, which the keyboard would cover.
      */
     public boolean autoFocus = false;
+
+    /**
+     * The last query reported by the search bar, or null if there has been none. An empty string
+     * counts as a query: the user cleared the bar, so initialQuery must not come back.
+     */
+    private String submittedQuery;
 
     public interface SearchCallback {
         void onQueryChanged(String query);
@@ -42,6 +56,8 @@
 
     @Override
     public void onSearch(String str) {
+        // Remembered first, so that a callback which saves state or rebuilds the view sees it.
+        submittedQuery = str;
         if (callback != null) {
             callback.onQueryChanged(str);
         }
@@ -60,6 +76,34 @@
         ViewUtils.hideKeyboard(searchView);
     }
 
+    /**
+     * Stores the last submitted query in outState. The host calls this when it saves its own
+     * state and later passes the same Bundle to createView, so that a new panel shows that query
+     * instead of its initialQuery. Writes nothing when no query has been submitted.
+     */
+    public void saveState(Bundle outState) {
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * Takes the submitted query from savedInstanceState, if it holds one. A query submitted to
+     * this panel itself is newer than any saved one and is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (submittedQuery == null && savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
+
+    /**
+     * Picks the query for the search bar: the submitted one, even if empty, before initialQuery.
+     */
+    private String queryToShow() {
+        return submittedQuery != null ? submittedQuery : initialQuery;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.search_fragment, container, false);
@@ -76,14 +120,15 @@
                 .map(BoolToColorMapper.instance)
                 .orElse(0));
         searchView.setOnSearchListener(this);
-        if (autoFocus) {
+        restoreState(savedInstanceState);
+        if (autoFocus && submittedQuery == null) {
             ViewUtils.showKeyboard(searchView);
         }
 
-        // The initial query is applied only when non-empty and not rejected by
-        // AppConstants.isBlank.
-        if (initialQuery != null && initialQuery.length() > 0 && !AppConstants.isBlank(initialQuery)) {
-            searchView.setEditText(initialQuery);
+        // The query is applied only when non-empty and not rejected by AppConstants.isBlank.
+        final String query = queryToShow();
+        if (query != null && query.length() > 0 && !AppConstants.isBlank(query)) {
+            searchView.setEditText(query);
         }
 
         return result;
